The close-friends list reloads far more often than it needs to, and its requests can run on top of each other. The first load and the first "became visible" event both fire a refresh, every switch back to the tab reloads even seconds after the last load, and pull-to-refresh or load-more can start while another request is still running. Out-of-order results then fight over the list and the last-page state. I want at most one list request running at a time. Returning to the tab should reload only when the data is actually old. A pull-to-refresh that arrives during a load-more should still end with a fresh first page.

Right now every path that wants data calls the presenter directly. onFirstLoad shows progress and calls presenter.refresh(). onFragmentVisibleChange calls presenter.refresh() on every change to visible once the presenter exists, and the comment there even says it skips any readiness check. onRefresh and onLoadMore forward straight to presenter.refresh() and presenter.loadMore(). Nothing in the fragment knows whether a request is already out, or when the list was last fetched.

That has three visible consequences. When the fragment is first shown, onFirstLoad and the first visibility change very likely arrive together, so two refreshes go out for the same first page. Every tab switch back to the list reloads, even if the data is seconds old. And a pull-to-refresh can overlap a load-more, or the other way round. Then showEmptyState runs twice and reads presenter.getUserListProtocol().isLastPaged() from whichever response landed last. The list may end up with page two appended to a fresh page one, or with a stale last-page flag.

I want the fragment to own a small amount of load state: whether a request is running, whether that request is a refresh or a load-more, when it started, when the last refresh finished, and whether a refresh is waiting. Each entry point then asks through one of two helpers instead of calling the presenter itself. requestRefresh takes a force flag, and requestLoadMore handles paging. A single startLoad marks the state and makes the actual presenter call. showEmptyState is the one callback the fragment gets for a finished load, so it clears the running state, stamps the refresh time, and starts a queued refresh.

I could also put this inside DearFoxPresenter, since it already holds the users and the protocol. But the presenter is shared through the adapter and is built from a view interface, and the triggers are all fragment lifecycle events: first load, visibility, the pull gestures. The decision about when a reload is worth making belongs with those triggers. It also keeps the change to this one class, with the presenter's refresh and loadMore used exactly as they are.

The throttle applies only to the visibility path. requestRefresh(false) reloads only when no refresh has finished yet, or when the last one finished at least thirty seconds ago. onFirstLoad and onRefresh pass true, because the first load must always happen and an explicit pull is a clear request from the user. The scroll-to-top on becoming visible stays as it is. It still depends only on the list having rows, so the user lands at the top whether or not a reload follows, and I rewrite the comment there to say that.

Overlap is handled differently depending on what is already running. If a refresh is in flight, any further refresh, forced or not, is satisfied by it: it fetches the same first page, so nothing is queued. If a load-more is in flight and a refresh arrives that is forced or due, I set a pending flag. showEmptyState then starts the refresh right after the load-more result has been drawn, so the user who pulled down still ends with a fresh first page. A load-more that arrives while anything is running is simply dropped.

The dropped load-more needs care, because the footer spinner was opened by the gesture. I expect requestDataFinish in the running request's showEmptyState to close whichever header or footer is open. That is probably how the base fragment's refresh layout handling works, but it still has to be checked on a device. The same applies to a pull-to-refresh that joins a running refresh: its header should close when that refresh reports back.

The biggest risk of an in-flight flag is a callback that never comes, for example if the presenter does not call showEmptyState on a network failure. Then loading would stay true forever and the list could never refresh again. So isLoading treats a request older than fifteen seconds as finished and clears the flag. SystemClock.elapsedRealtime is the clock for both intervals, because it does not jump when the user changes the wall clock. It needs an android.os import next to Bundle.

showEmptyState may also be reached by paths other than a load, most likely after presenter.deleteUser removes a row. In that case loadingRefresh is false, so no refresh time is stamped, and clearing an already clear loading flag is harmless. If a delete result happens to arrive while a refresh is running, the flag clears early and the real refresh result still redraws the list when it lands. The worst outcome is one extra request allowed through, which is no worse than today.

I read loadingRefresh into a local before clearing it, so the refresh time is recorded only when a refresh actually completed. A load-more finishing must not reset the staleness clock, because it brings no new first page. The pending refresh runs only after requestDataFinish, the notifyDataSetChanged and the empty-state visibility update. That way the load-more's result is fully applied before startLoad flips loading back on. startLoad clears the pending flag before it calls the presenter, so a synchronous callback cannot start the refresh twice.

onDestroy clears the pending flag. Otherwise a late showEmptyState arriving after the fragment is gone could start a refresh for a view that no longer exists. onDestroy and the hide path keep releasing the image loader as before.

Two examples show the difference. When the fragment first opens, onFirstLoad starts a refresh at time zero, and a visibility change arrives a moment later. Today that is two presenter.refresh() calls. With the new lines, the second sees a running refresh and returns. Now the first refresh finishes at one second and the user leaves and comes back at ten seconds. Today that reloads. With the new lines, nine seconds is under thirty, so only the scroll to top happens. Coming back at forty seconds is thirty-nine seconds after the stamp, so a refresh goes out.

The third case is a pull-to-refresh during a load-more. Today the two run side by side and the later response wins. With the new lines the pull sets the pending flag. The load-more result is drawn, its showEmptyState starts the refresh, and a second showEmptyState draws page one with its own last-page flag.

The class header comment says data loads again each time the fragment becomes visible, which will no longer be true. I rewrite it to describe the throttle, the one-request-at-a-time rule and the queued refresh. Callers that build the fragment with new FOXDearFriendFragment() are unaffected, since only private members and behaviour inside existing overrides change.

A test should pin down several things. First load together with an immediate visibility change makes one refresh call. A visibility change under thirty seconds after a finished refresh makes none, and one after thirty seconds makes one. A load-more during a refresh makes no loadMore call. A forced refresh during a load-more makes exactly one refresh call, after the load-more's showEmptyState. And a request with no callback for longer than fifteen seconds no longer blocks the next refresh.

@@ -2,8 +2,10 @@
  * Shows the close-friends list as a single-column RecyclerView driven by DearFoxPresenter, with
  * pull-to-refresh and load-more forwarded to the presenter. getPresenter creates the presenter
  * once, and onCreateContent hands it to the adapter, so it must exist before the content is built.
- * Data loads in onFirstLoad and again each time the fragment becomes visible. The presenter
- * reports back through showEmptyState, which ends the refresh and redraws the list.
+ * Data loads in onFirstLoad; becoming visible reloads only when the last refresh is older than
+ * VISIBLE_REFRESH_INTERVAL. Only one refresh or load-more runs at a time: a request that arrives
+ * while another is running is dropped or queued. The presenter reports back through
+ * showEmptyState, which ends the request, redraws the list and starts any queued refresh.
  * showDeleteDialog offers a remove action that passes the row index back to the presenter for
  * deletion.
  */
@@ -12,6 +14,7 @@
 import dialog.UserActionDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,20 @@
     public RecyclerView recyclerView;
     public DearFoxAdapter adapter;
     public DearFoxPresenter presenter;
+
+    // Minimum age of the last refresh before becoming visible reloads the list.
+    private static final long VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+    // A request with no callback after this long no longer counts as running.
+    private static final long LOAD_TIMEOUT = 15 * 1000L;
+    // Whether a refresh or load-more is running.
+    private boolean loading;
+    // Whether the running request is a refresh rather than a load-more.
+    private boolean loadingRefresh;
+    private long loadStartTime;
+    // When the last refresh finished; 0 means no refresh has finished yet.
+    private long lastRefreshTime;
+    // A refresh asked for during a load-more, started once the load-more reports back.
+    private boolean pendingRefresh;
 
     @Override
     public void addViewAction() {
@@ -86,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued refresh must not start from a late callback after the fragment is gone.
+        pendingRefresh = false;
         if (adapter != null)
             adapter.releaseImageLoader();
     }
@@ -94,21 +113,21 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        requestRefresh(true);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // This check does not ask presenter.isReady, so every change to visible refreshes once the
-        // presenter exists.
+        // Becoming visible asks for a refresh that is not forced, so it only reloads when the last
+        // refresh finished at least VISIBLE_REFRESH_INTERVAL ago and nothing else is running.
         if (presenter != null && isVisible) {
-            // The jump to the top happens only when the list has rows, while the refresh below
-            // runs either way.
+            // The jump to the top happens only when the list has rows, whether or not the refresh
+            // below actually reloads.
             if (null != recyclerView && null != adapter && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            requestRefresh(false);
         }
         // Hiding the fragment releases the adapter's image loader, which onDestroy also does.
         if (!isVisible && adapter != null) {
@@ -119,22 +138,30 @@
 
     @Override
     public void onRefresh(RefreshEvent event) {
-        presenter.refresh();
+        requestRefresh(true);
     }
 
     @Override
     public void onLoadMore(RefreshEvent event) {
-        presenter.loadMore();
+        requestLoadMore();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
-        // Ends the pending refresh or load-more and passes along the protocol's last-page flag,
-        // then redraws every row.
+        // Marks the running request as done, remembering when a refresh finished, then ends the
+        // pending refresh or load-more with the protocol's last-page flag and redraws every row.
+        boolean wasRefresh = loadingRefresh;
+        loading = false;
+        loadingRefresh = false;
+        if (wasRefresh)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         requestDataFinish(presenter.getUserListProtocol().isLastPaged());
         if (adapter != null)
             adapter.notifyDataSetChanged();
         setVisibility(R.id.rl_empty, isEmpty);
+        // A refresh that arrived during a load-more runs now, so the first page is fetched again.
+        if (pendingRefresh)
+            startLoad(true);
     }
 
     @Override
@@ -162,4 +189,56 @@
         });
         itemsMenu.show();
     }
+
+    /**
+     * Asks for a refresh. A forced refresh (first load, pull-to-refresh) ignores the interval;
+     * otherwise the list reloads only when the last refresh is at least VISIBLE_REFRESH_INTERVAL old.
+     */
+    private void requestRefresh(boolean force) {
+        if (isLoading()) {
+            // A running refresh already brings the first page, so it serves this request too.
+            // A running load-more gets a refresh queued behind it when one is due.
+            if (!loadingRefresh && (force || isRefreshStale()))
+                pendingRefresh = true;
+            return;
+        }
+        if (!force && !isRefreshStale())
+            return;
+        startLoad(true);
+    }
+
+    private void requestLoadMore() {
+        // A load-more during another request is dropped; that request's showEmptyState calls
+        // requestDataFinish, which is expected to close the footer as well.
+        if (isLoading())
+            return;
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (refresh) {
+            pendingRefresh = false;
+            presenter.refresh();
+        } else {
+            presenter.loadMore();
+        }
+    }
+
+    private boolean isLoading() {
+        // A request whose callback never came is treated as finished after LOAD_TIMEOUT, so a
+        // failed call cannot block every later refresh.
+        if (loading && SystemClock.elapsedRealtime() - loadStartTime > LOAD_TIMEOUT) {
+            loading = false;
+            loadingRefresh = false;
+        }
+        return loading;
+    }
+
+    private boolean isRefreshStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= VISIBLE_REFRESH_INTERVAL;
+    }
 }
